When a write throws in the recording worker, the worker stops and every batch still queued stays where it is. If the closing batch is among them, the recording is not finished and its duration is not refreshed, yet a waiting thread is told that the work is over. One bad batch should cost only itself: the batches behind it should still be written, in order, before the worker reports that it is done. Whoever owns the recording should also be able to find out how many batches failed, what went wrong first, and whether a closing batch was affected.

The loop in run sits inside a single try, so the first exception from a write leaves the loop altogether. The catch block logs the exception, prints the trace, clears running, calls notify and lets the thread end. Its own comment says that batches still queued stay in the list. I read that as a description of the behaviour, but for a recorder it is a poor result, because what is left in the list may include the batch that closes the recording.

The closing batch matters more than the others, since it is the only one after which duration is taken from the writer. The owner adds a batch, sets running when the worker is idle, and reads getDuration later. If it waits for the worker after a closing batch, which is probable given the notify call, it is woken after a failure and sees running cleared. That is the same signal it gets after a clean drain.

Take three batches A, B and C, where C is flagged for closing, and let the write of B throw. Today A is written, B is already out of the list when the exception arrives, running becomes false, and C is still queued. If duration began at 0 and nobody has set it, it is still 0. With the loop I have in mind, A is written, B is logged and counted, and C is written next. If the writer then reports 12000, duration is 12000, the failure count is 1, and no closing failure is recorded.

The direct cure is to put the try inside the loop instead of around it. Each pass then takes one batch, attempts it, and deals with its own exception. Leaving the loop belongs to the check for an empty queue, which already clears running under the monitor. The catch block must no longer touch running, because the worker is still busy at that point and an owner that saw false could start a second worker beside it.

Retrying the failed batch looks tempting, but I do not want it. A write that throws may have put part of its data into the file already, and a second attempt could store the same packets twice. The present code does not retry either: the entry leaves the list before the write starts. Dropping the batch and moving on keeps that rule and is the more predictable choice.

Another option is to leave the worker as it is and have the owner restart it after a failure. In a way that happens now, since the next added batch finds running cleared and the owner sets it again, so the old entries are eventually picked up. After a closing batch, though, there may be no next batch. Continuing in the worker does the same thing without depending on later traffic, which also tells me that writing on after a failed batch is not a new idea for this writer.

Moving the try creates one trap. At present the head map is read with get(0) and removed only after its fields have been unpacked. If a flag entry is missing, unboxing throws before the removal. Today that ends the thread with the bad entry still at the head. With a loop that continues, the same entry would be taken again and again without end. So the removal has to come first, with remove(0) returning the map, and the unpacking afterwards. A malformed entry then counts as one failed batch and the queue always gets shorter by one per pass.

The closing flag also has to be known in the catch block, so its local variable moves out of the try and starts as false on every pass. If unpacking fails before the flag has been read, the batch is counted as failed but not as a closing one. That is the honest answer, because at that moment nothing is known about the flag.

Continuing silently would hide the loss from the owner, so I keep three facts: how many batches failed, the first exception, and whether a failed batch was a closing one. I keep the first exception and not the last because later failures are often consequences of it. The facts accumulate for the life of the object and are not reset when the worker starts again, so a later success cannot hide an earlier loss.

For a second example, take a queue with only a closing batch whose write throws. Today duration keeps its old value, say 0, and running becomes false, so the owner has nothing on this object to tell it that the 0 is stale. With the new loop the duration is still 0, because there is no better number to give, but the count is 1, the first failure is that exception, and the closing failure reads true. The same holds if the write succeeds and the writer then fails to supply its duration: the batch did not complete and the stored value is stale, so it counts as failed.

The worker now stays alive through failures, so an owner is more likely to add to the queue while the loop is taking from it. The add method appends to the list without holding the monitor, while the loop removes under it. Unless every caller already locks the object, that is a race on what is probably an unsynchronised list. I take the monitor around the append only. Monitors are reentrant, so a caller that already holds it is unaffected, and the order of batches is unchanged. Once the append and the empty check exclude each other, a batch is either seen by the running worker or added after running has been cleared.

The fields running and duration are also passed between threads, and duration is written outside the monitor. Making both volatile is enough, since each is a plain assignment and never a read followed by a write. The failure count does need a read and a write, and the three failure facts belong together, so they are updated and read under the monitor.

Some behaviour shifts for callers. After a failure, running stays true and notify comes later, when the queue is empty, so a waiting thread may wait longer than it does now; it gets the closing batch in return. If every write fails, each queued batch is logged once. An Error is still not caught here, as today, and still ends the worker without clearing running; I leave that alone because carrying on after one is a different decision. What I would still check is how the writer behaves when the batch with the lookup flag fails and ordinary ones follow, though the present restart can probably lead there too.

A test can use a stub writer that records its calls and throws on a chosen one. It should pin down that the batch after a failed one is written, that order is kept, that duration comes from the closing batch, and that running is still true during the later writes and false after run returns. A second case should fail the closing batch and check the count, the first exception and the closing flag. A third should fail two batches and confirm that the first exception is the one kept.

@@ -2,8 +2,10 @@
  * Drains a queue of write batches into an IMediaWriter. add wraps each batch into a map and
  * appends it. A batch holds video, audio and data packet lists, their header lists, a send list
  * and two flags. run takes the head map under the object monitor, writes it outside the monitor,
- * and stops once the queue is empty. Whenever run exits, running is cleared and notify is called,
- * so a thread waiting on this object can tell the worker has finished.
+ * and stops once the queue is empty. A batch that fails with an exception is dropped and counted,
+ * and the batches behind it are still written. When the queue is empty, running is cleared and
+ * notify is called, so a thread waiting on this object can tell the worker has finished; the
+ * failure getters then tell whether everything queued was written.
  */
 package com.lanteza.wms.stream.record;
 
@@ -24,14 +26,21 @@
 	/**
 	 * Cleared only by run; it becomes true only through setRunning, not through add or run.
 	 */
-	boolean running = false;
+	volatile boolean running = false;
 	private IMediaStream stream = null;
 	private List packets = null;
 	/**
 	 * Updated after a batch flagged for closing has been written.
 	 */
-	private long duration = 0;
+	private volatile long duration = 0;
 	private IMediaWriter writer = null;
+	/**
+	 * Batches that ended in an exception. Guarded by the object monitor, as are firstFailure and
+	 * closingFailed; none of the three is ever reset.
+	 */
+	private int failedBatches = 0;
+	private Exception firstFailure = null;
+	private boolean closingFailed = false;
 	
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
 	{
@@ -42,9 +51,12 @@
 	
 	public void run()
 	{	
-		try
+		while (true)
 		{
-			while (true)
+			// Declared outside the try so the catch block knows whether a closing batch failed.
+			boolean checkClosing = false;
+
+			try
 			{
 				List tvidpackets = null;
 				List taudpackets = null;
@@ -55,13 +67,13 @@
 
 				List sendPackets = null;
 				
-				boolean checkClosing = false;
 				boolean lookup = false;
 
 				synchronized (this)
 				{
 					// An empty queue ends the thread, and notify wakes a thread waiting on this
-					// monitor for the drain to finish.
+					// monitor for the drain to finish. A failed batch does not end it, so the
+					// batches behind that one are always tried first.
 					if (packets.size() <= 0)
 					{
 						running = false;
@@ -69,7 +81,9 @@
 						return;
 					}
 
-					Map packet = (Map) packets.get(0);
+					// The entry is removed before it is unpacked, so a batch that fails at any
+					// point is never taken twice. The monitor is released during the write itself.
+					Map packet = (Map) packets.remove(0);
 
 					tvidpackets = (List) packet.get(Base64.subSequence(383/64, ""));
 					taudpackets = (List) packet.get(Base64.subSequence(-20-29, ""));
@@ -81,14 +95,10 @@
 					
 					sendPackets = (List) packet.get(JSON.lastIndexOf("", 31*25));
 					
-					// Unboxing throws if a flag entry is missing, which ends the loop through the
-					// catch block.
+					// Unboxing throws if a flag entry is missing, which counts the batch as failed
+					// in the catch block.
 					lookup = ((Boolean) packet.get(JSON.lastIndexOf("", 13+76)));
 					checkClosing = ((Boolean) packet.get(JSON.lastIndexOf("", 51+122)));
-
-					// The entry is removed before writing, so the monitor is released during the
-					// write itself.
-					packets.remove(0);
 				}
 
 				writer.writePackets(tvidpackets, taudpackets, tdatpackets, vidheaders, audheaders,
@@ -98,17 +108,20 @@
 				if (checkClosing)
 					duration = writer.getDuration();
 			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.subSequence(13*63, "")+ e.toString());
-			e.printStackTrace();
-			// Cleared under the monitor so a waiting thread sees the stop after a failed write;
-			// batches still queued stay in the list.
-			synchronized (this)
+			catch (Exception e)
 			{
-				running = false;
-				notify();
+				WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.subSequence(13*63, "")+ e.toString());
+				e.printStackTrace();
+				// The failed batch is already out of the queue, so it is only counted here and the
+				// loop goes on; running stays set until the queue is empty.
+				synchronized (this)
+				{
+					failedBatches++;
+					if (firstFailure == null)
+						firstFailure = e;
+					if (checkClosing)
+						closingFailed = true;
+				}
 			}
 		}
 	}
@@ -133,6 +146,30 @@
 		this.running = running;
 	}
 
+	/**
+	 * Number of batches that were dropped because of an exception.
+	 */
+	public synchronized int getFailedBatches()
+	{
+		return failedBatches;
+	}
+
+	/**
+	 * The exception of the first failed batch, or null if none has failed.
+	 */
+	public synchronized Exception getFirstFailure()
+	{
+		return firstFailure;
+	}
+
+	/**
+	 * True if a batch flagged for closing has failed, in which case it did not refresh the duration.
+	 */
+	public synchronized boolean isClosingFailed()
+	{
+		return closingFailed;
+	}
+
 	public void add(List vpackets, List apackets, List dpackets, List vheaders, List aheaders, List dheaders, List sendPackets, boolean lookup, boolean checkClosing)
 	{
 		Map packet = new HashMap();
@@ -148,6 +185,10 @@
 		packet.put(JSON.lastIndexOf("", 27*21), new Boolean(lookup));
 		packet.put(JSON.lastIndexOf("", 982/168), new Boolean(checkClosing));
 
-		this.packets.add(packet);
+		// run removes entries under the same monitor.
+		synchronized (this)
+		{
+			this.packets.add(packet);
+		}
 	}
 }
